On the app detail page, the install button forgets what the user just did. After a successful install or uninstall, recreating the screen (a rotation, for example) puts the button back to what the launch extras said, so the next tap sends the wrong request. The button also stays tappable with its old label while a request is running, and a reply is interpreted by the current state instead of by what was asked. The button should keep the last confirmed state across recreation, show 安装中 or 卸载中 and ignore taps while waiting, and report the operation actually requested.

The install field does two jobs here. InStall reads it to choose between flag 9 and flag 10, and the success branch reads it again to decide which toast to show and which label to set. It starts from the launch extra in initData and is changed only in memory after a reply whose state is "1". Nothing on this path writes it anywhere that outlives the activity instance, and initData takes no saved state at all.

That is the first fault. When the platform recreates the activity, the intent still carries its original extras, so initData starts again from stale values. With type 0 and install 0, the user taps, flag 10 goes out, the reply succeeds, install becomes 1 and the label reads 卸载. After a rotation, the present lines read install 0 again, the label returns to 安装, and the next tap sends flag 10 for an app that is already installed.

The type 1 case fails in the opposite direction, and more stubbornly. There initData always sets install to 1 and the label to 卸载. A user who uninstalls successfully and then rotates sees 卸载 once more, and the next tap sends flag 9 for something already removed. Saving the value is therefore not enough on its own: a restored value has to be applied after the type rule, or the rule overwrites it.

The second fault is in how the reply is read. The success branch asks whether install equals 1 at the moment the reply arrives, not at the moment the request was built. With a single request those moments agree. InStall has no check for a request already running, though, and relies only on the progress dialog to keep the user away from the button. Whether that dialog can be cancelled is decided in DialogUtil and would have to be checked there.

Suppose a second tap does get through while install is still 0. Both requests carry flag 10. The first reply shows 安装成功 and sets install to 1. The second reply finds install equal to 1, shows 卸载成功, sets the label to 安装 and puts install back to 0. The page then claims the app was removed when nobody asked for that. If each request remembers what it asked for, the second reply can only ever confirm an install.

I want to handle these together because they share a cause: the button's text and clickability are set piecemeal wherever something happens, instead of being derived from one description of the state. I will put that drawing in showInstallState, which looks at whether a request is running, at install, and at whether an installed app may be removed from this page. initData, the start of a request, its end, and a successful change all go through it.

The third input needs care, because the present code has two different looks for install equal to 1. When an ordinary entry opens already installed, the label is 已安装 and the button is not clickable. When the user installs from this page, the label becomes 卸载 and the button stays clickable. Restoring install alone would confuse the two and leave a user who has just installed the app with a dead button after a rotation.

I considered saving that distinction too, but it follows from the launch extras, which the recreated activity still has. An app is removable here when type is 1 or when the launch value of install is not 1. If neither holds, the button never becomes clickable, so install cannot change on this page at all. I compute removable before applying the saved install value, and only that one integer goes into the bundle. One stored value is easier to keep consistent than two.

With type 0 and install 0, the new lines set removable to true. After a successful install, install is 1 and the label is 卸载. onSaveInstanceState stores 1, and the recreated activity computes removable as true from the same extras, takes 1 from the bundle, and draws 卸载 on a clickable button. The next tap sends flag 9. For type 1 after an uninstall, the bundle holds 0, so the label is 安装 and the next tap sends flag 10.

While a request runs, the label becomes 安装中 or 卸载中 and the button stops being clickable. I keep the progress dialog as it is, since it already covers the page; the button state is what holds if the dialog goes away early. Both callbacks clear the running state before anything else, so a refusal from the server or a network failure brings the previous label back with install untouched. This depends on one of the two callbacks always arriving, which dismissing the dialog depends on already.

I do not save the running state. The listener belongs to the activity instance that sent the request, so a recreated instance would probably never hear the reply, and a restored 安装中 could stay there forever. The recreated page therefore shows the last confirmed state. A reply that lands after the recreation still updates only the old instance; carrying a live request across would mean retaining it outside the activity, which is a larger design question than this button.

Callers should notice nothing at launch. Two fragments open this activity with an explicit intent, and the extras keep their names, defaults and meaning. For a fresh start the label matches today's in every combination: type 1 gives 卸载, type 0 with install 1 gives 已安装 and no clicks, and any other install value gives 安装. The request keeps its address, its parameters and the two flag values, and the success and failure texts do not change.

The new labels are the only new wording on the page. At three characters each they are as long as 已安装, so they should fit wherever that label fits, though a look on a narrow screen is worthwhile. The comments on type and install need adjusting too, since type 1 now decides only how a fresh launch starts, and the class description should mention the saved state.

A test should pin the three fresh-launch looks first, then recreate the activity after a successful reply for both starting modes and check label, clickability and the next flag. An entry that opens as 已安装 should still be unclickable after recreation. With a stubbed request held open, the button should read 安装中 and send nothing on a second tap; a failure should then bring 安装 back, and so should a reply with a state other than "1".

@@ -1,10 +1,11 @@
 /*
  * Shows one app-store entry from its launch extras (name, icon, score, aid, install state) and
  * lets the user install or uninstall it with a POST request. onCreate finds the views first, then
- * fills them from the intent, then builds a two-page pager. The two header tabs switch the pager,
- * and the page listener restyles the tabs to match. The install field is state shared by the
- * button and the request: it picks the flag that is sent, and it flips, together with the button
- * label, after each successful reply.
+ * fills them from the intent and any saved state, then builds a two-page pager. The two header
+ * tabs switch the pager, and the page listener restyles the tabs to match. The install field is
+ * state shared by the button and the request: it picks the flag that is sent, it changes after
+ * each successful reply, and it is saved so that a recreated screen keeps the last confirmed
+ * state. The button itself is only ever drawn by showInstallState.
  */
 package com.alvino.ui.content;
 
@@ -54,14 +55,27 @@
 	private ImageView icon;
 	private List<Fragment> list;
 	/**
-	 * Launch extra, 0 by default; a value of 1 forces uninstall mode in initData.
+	 * Launch extra, 0 by default; a value of 1 makes a fresh launch start in uninstall mode.
 	 */
 	private int type;
 	/**
+	 * Key under which the install field is kept in the saved instance state.
+	 */
+	private static final String STATE_INSTALL = "install";
+	/**
 	 * 1 means installed and any other value means not installed; it selects the flag that InStall
-	 * sends.
+	 * sends and only changes when the server confirms a request.
 	 */
 	private int install;
+	/**
+	 * Whether an installed app may be uninstalled from this page. It follows from the launch
+	 * extras alone, so it does not have to be saved.
+	 */
+	private boolean removable;
+	/**
+	 * True from sending an install or uninstall request until its reply or failure arrives.
+	 */
+	private boolean requesting;
 	/**
 	 * App id sent with every install or uninstall request.
 	 */
@@ -74,8 +88,19 @@
 		// Views must be found before initData writes into them, and the get button gets its
 		// listener here before initData may disable it.
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initPager(0);
+	}
+
+	/**
+	 * 保存安装状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmed state is kept. A running request reports to this instance, so a
+		// recreated one must not wait for its reply.
+		outState.putInt(STATE_INSTALL, install);
 	}
 
 	/**
@@ -106,6 +131,10 @@
 	private void InStall() {
 		// The progress dialog is dismissed in both onSuccess and onFailure.
 		DialogUtil.getInstance().showProgressDialog(this);
+		// Fixed for this request, so that the reply is read by what was asked for and not by
+		// whatever the install field holds when it arrives.
+		final boolean uninstall = install == 1;
+		setRequesting(true);
 		RequestParams params = new RequestParams();
 		params.put("aid", aid);
 		// Stored ids default to empty strings when nothing has been saved.
@@ -113,7 +142,7 @@
 		params.put("eid", Cfg.loadStr(this, "eid", ""));
 		// Flag 9 is sent when the app counts as installed (an uninstall) and flag 10 otherwise (an
 		// install).
-		if (install == 1) {
+		if (uninstall) {
 			params.put("flag", "9");
 		} else {
 			params.put("flag", "10");
@@ -121,21 +150,22 @@
 		RequestPost_Host("/app/app_store/a/data_info.php", params, new RequestDate(new RequestListener() {
 			@Override
 			public void onSuccess(Object responseObj) {
+				setRequesting(false);
 				DialogUtil.getInstance().dismissProgressDialog();
 				// The reply is parsed as a JSON object, and only state "1" counts as success.
 				JSONObject jo = JSON.parseObject(responseObj.toString());
 				String state = jo.getString("state");
 				if (state.equals("1")) {
-					// State and label flip together, so the next tap sends the opposite flag.
-					if (install == 1) {
+					// The new state is the one this request asked for, and the button is redrawn
+					// from it, so the next tap sends the opposite flag.
+					if (uninstall) {
 						ShowToast("卸载成功");
-						get.setText("安装");
 						install = 0;
 					} else {
 						ShowToast("安装成功");
-						get.setText("卸载");
 						install = 1;
 					}
+					showInstallState();
 				} else {
 					// Any other state shows the server's msg text in a single-button dialog and
 					// leaves install unchanged.
@@ -144,6 +174,7 @@
 			}
 			@Override
 			public void onFailure(Object reasonObj) {
+				setRequesting(false);
 				DialogUtil.getInstance().dismissProgressDialog();
 				ShowToast(getString(R.string.err_msg_upload));
 			}
@@ -165,8 +196,31 @@
 		}
 	}
 
+	/** 标记请求的开始或结束, 并刷新按钮 */
+	private void setRequesting(boolean running) {
+		requesting = running;
+		showInstallState();
+	}
+
+	/** 根据当前状态刷新安装按钮 */
+	private void showInstallState() {
+		if (requesting) {
+			// install still holds the state from before the request.
+			get.setText(install == 1 ? "卸载中" : "安装中");
+		} else if (install != 1) {
+			get.setText("安装");
+		} else if (removable) {
+			get.setText("卸载");
+		} else {
+			get.setText("已安装");
+		}
+		// No taps while a request is running, nor when the label only reads as installed. This
+		// must run after initView, because setting the click listener makes the button clickable.
+		get.setClickable(!requesting && (install != 1 || removable));
+	}
+
 	/** 初始化数据 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		String names = getIntent().getStringExtra("name");
 		String img = getIntent().getStringExtra("img");
 		// Missing extras default to score 5, install 1 and type 0.
@@ -174,20 +228,18 @@
 		aid = getIntent().getStringExtra("aid");
 		install = getIntent().getIntExtra("install", 1);
 		type = getIntent().getIntExtra("type", 0);
-		// Type 1 always offers uninstall, whatever the install extra says.
+		// Type 1 always starts with uninstall, whatever the install extra says.
 		if (type == 1) {
 			install = 1;
-			get.setText("卸载");
-		} else {
-			if (install == 1) {
-				get.setText("已安装");
-				// This runs after initView has set the click listener, so the button stays
-				// disabled and the label only reads as installed.
-				get.setClickable(false);
-			} else {
-				get.setText("安装");
-			}
-		}
+		}
+		// Decided from the launch values, before any saved state is applied: an app that was not
+		// installed at launch can be removed again after it is installed from this page.
+		removable = type == 1 || install != 1;
+		// The extras are those of the first launch, so a saved state is newer and wins over them.
+		if (savedInstanceState != null) {
+			install = savedInstanceState.getInt(STATE_INSTALL, install);
+		}
+		showInstallState();
 		title.setText(names);
 		name.setText(names);
 		company_name.setText("示例企业");
